The clear icon in the edit field is not a proper button. Only the finger's release position is checked, so a drag that starts in the text and ends over the icon wipes the whole field. A press that starts on the icon still goes to the text handling first, which can move the cursor or start a selection. On tall or multi-line fields, the whole right-hand strip clears the text, not just the icon. The icon should act like a button: the text is cleared only when the press both starts and ends on the icon, and such a press never reaches the text.

Today `onTouchEvent` makes its decision on `ACTION_UP` alone. If the right compound drawable is set and `event.getX()` is at or past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` of a gesture that started on the icon. The check never looks at where the gesture began, and it never looks at `y`.

That causes three problems. First, a user who puts a finger on the text and drags right, to move the cursor, drag a selection handle or scroll a long single line, loses all the text if the finger happens to lift inside the icon's column. Second, a press that starts on the icon is first handled as a text touch: the down event reaches the base class, which places the cursor and can begin a long-press selection before the up event clears the field. Third, with no vertical limit, the strip above and below the icon clears the field too. On a multi-line field that strip runs the whole height of the view.

Here is a concrete case. With a text size of 32 px the icon is 48 px square, as the comment in `init` says. Take a view 600 px wide with no right padding, so the current threshold is x ≥ 552. A drag that goes down at (100, 60) and lifts at (580, 60) clears the field today, even though it began as a selection gesture. A press that goes down on the icon at (570, 60) and slides off to (300, 60) before lifting is passed to the base class and positions the cursor. Under the new rules, the first gesture is left entirely to the text handling and nothing is cleared. The second is consumed from start to finish and the text stays, because the release is not over the icon.

I want the icon to own a gesture only if the gesture starts on it. I will add a `clearIconPressed` flag. On `ACTION_DOWN` over the visible icon, and only when the view is enabled, the flag is set and the event is consumed, so the base class never sees the press. While the flag is set, every later event in the gesture is consumed too. On `ACTION_UP` the flag is reset, and the text is cleared only if the release point is still over the icon. On `ACTION_CANCEL` the flag is reset and nothing happens. Any gesture that did not start on the icon falls through to `super.onTouchEvent` untouched, even if it ends over the icon. That is exactly the case that wipes text today. I switch on `getActionMasked()` rather than `getAction()` so that pointer-index bits from multi-touch do not hide the action.

The hit test is needed both on down and on up, so I move it into a small private helper, `isOverClearIcon(x, y)`. It returns false when `getCompoundDrawables()[2]` is null, so the hidden icon is never hit. Horizontally it keeps today's rule: from the icon's left edge to the view's right edge, which leaves the right padding as touch slack. Vertically it limits hits to the band where the icon is actually drawn. A right compound drawable is centred between the compound paddings, so the band's top is `getCompoundPaddingTop()` plus half of whatever height is left after both compound paddings and the icon's height. The band is as tall as the icon's bounds. For the 48 px icon in a 120 px tall view with no vertical padding or top or bottom drawables, the band runs from y = 36 to y = 84. A tap at (570, 10) clears today and does nothing afterwards.

I considered simply moving the existing check to `ACTION_DOWN` and clearing right away. That would fix the drag-over case, but it clears on contact with no way to back out. It also leaves the following move and up events going to the base class mid-gesture, which is odd input for it. Tracking the press and deciding on release is how ordinary buttons behave, and it needs only one boolean. I also thought about a `TouchDelegate` or a separate clickable child, but this is a plain `AppCompatEditText` subclass that draws the icon as a compound drawable, so a layout change would be far heavier than the problem justifies.

There are edge cases. The icon can disappear during a press: `setText("")` from code, or a focus change, calls `setClearIconVisible(false)`. In that case the helper returns false on release, so nothing is cleared, the flag is reset, and the rest of the gesture is still consumed, which is harmless. A disabled view never starts an icon press, so a disabled field can no longer be emptied through the icon. That is what a disabled control should do, and the icon only shows while the field has focus anyway. Clearing still goes through `setText("")`. That fires `onTextChanged`, which hides the icon, just as before. Focus is not touched, because the down event no longer reaches the base class, and the field already has focus when the icon is visible.

Callers see no change in API. `SearchActivity` and `SearchHistoryActivity` only hold the field as `ClearEditText`. `PowerfulEditText` extends this class, and if it overrides `onTouchEvent` it probably calls into this implementation. That still needs checking, because a press on the icon now consumes the down event instead of forwarding it. The header comment describes clearing "on a release over the icon", so I will update it to say that the press has to start there too.

A test should pin down the following with the 48 px icon in a 600 by 120 view. A down at (100, 60) followed by an up at (580, 60) leaves the text as it was. A down and up at (570, 60) empties the field and returns true for both events. A down at (570, 60) followed by an up at (300, 60) keeps the text. A down at (570, 10) is not claimed by the icon. A down on the icon followed by `ACTION_CANCEL` keeps the text, and the next unrelated gesture behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a tappable clear icon as the right compound drawable of an AppCompatEditText. Focus and
  * text-change callbacks keep it shown only while the field has focus and holds text, and
- * onTouchEvent empties the text on a release over the icon.
+ * onTouchEvent treats the icon as a button: a gesture that starts on it is kept from the text
+ * handling, and the text is emptied only when that gesture is also released over the icon.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -21,6 +22,8 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // True while a touch gesture that began on the clear icon is still in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,12 +63,53 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The right drawable is drawn centred between the compound paddings, so only that band
+        // counts vertically; horizontally everything from the icon's left edge to the view's edge
+        // does.
+        int iconHeight = clearIcon.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && y >= top && y <= top + iconHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that starts on the visible icon belongs to the icon: it never reaches the text
+        // handling, so it cannot move the cursor or start a selection, and the text is cleared only
+        // if the release is still over the icon. Gestures that start on the text are left alone
+        // even when they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOverClearIcon(event.getX(), event.getY())) {
+                    clearIconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
